When the home screen is first created, it can open the what's-new list, the migration completion screen and the upgrade prompt all in the same moment. They pile up, so the user meets the last one first and finds the what's-new list at the bottom. Show them one at a time instead, in the present order, each appearing only once the one before it has been closed. The conditions for each screen stay as they are. If the system re-creates the home screen from saved state, the sequence should carry on rather than begin again.

Today onCreate does all the startup work in one pass. It asks WhatsNewManager for entries and starts the list if there are any, then starts the completion screen if getShowCompletedUi says so, then calls promptSamsungUpgrade. None of these calls waits for the user. startActivity only queues a launch and returns, so two or three screens can be on their way before the home screen has even finished being created.

The result is a stack in reverse. Say there are two what's-new entries and getShowCompletedUi returns true, with no upgrade prompt due. The present lines start the list and then the completion screen, and the completion screen lands on top. The user closes it and only then finds the list. The order in the code is clearly meant as a reading order, and the user gets it backwards.

What I need is a signal that a screen has closed. The platform offers one in startActivityForResult: onActivityResult runs when the started activity finishes, whether or not that activity sets a result. Leaving by the back button simply gives a cancelled result. I therefore ignore the result code and look only at the request code, because what matters is that the screen is gone, not what it answered.

The other candidate is onStart, which already runs on each return to this screen. I decide against it. It also runs right after onCreate and whenever the user comes back from some other app, so I would need a field for the pending step and care about which start counts. It is not called either when the covering screen is translucent, since the home screen is then never stopped. The request code says exactly which screen closed and needs no field.

So each step becomes a small method that either shows its screen and stops, or passes straight on to the next step. showWhatsNew starts the list with REQUEST_WHATS_NEW or falls through to showMigrationComplete. That one starts its screen with REQUEST_MIGRATION_COMPLETE or falls through to promptSamsungUpgrade. onActivityResult maps the first code to the second step and the second code to the prompt. The prompt is last, so nothing has to follow it and it needs no code of its own.

With the same two entries and getShowCompletedUi true, the new lines start only the list, under code 4101. When it closes, that code comes back and the completion screen starts under 4102. When that closes, promptSamsungUpgrade runs its own checks. With a null or empty list and getShowCompletedUi false, nothing waits and the prompt is considered within onCreate, just as now. Each condition is now asked when its turn comes rather than at creation, which seems right to me, since the answer is then current.

Re-creation needs a decision. At present onCreate never looks at savedInstanceState to choose what to launch, so a configuration change runs all the checks again. With a chain that would be worse, because a second chain could start while a screen from the first is still open, and its result would then arrive too. I begin the chain only when savedInstanceState is null. If the home screen is rebuilt while the list is open, onCreate starts nothing, and when the list closes code 4101 reaches the new instance and the chain goes on. The platform keeps the request code, so I have nothing to save.

That has a cost worth stating. A home screen restored from saved state with no startup screen open will not look for new entries or a due prompt until it is next created afresh. I accept this, because a restored screen is meant to continue where it was. The program opens this activity through plain class intents from the splash screen and the base activity, and those need no change. An instance newly created by such an intent has a null bundle and gets the whole sequence.

One case degrades gently. If one of the intents asks for a separate task, the platform delivers a cancelled result at once instead of waiting, and the next screen starts immediately. That is no worse than the present stacking, but whether the completion intent does so still has to be checked. I should also check that the base class does not use 4101 or 4102 itself. I call super.onActivityResult first so that whatever it handles keeps working, and I keep the codes small because the support library's fragment activities reject values above 16 bits.

Tests should pin the order: with all conditions true, creation starts only the list, and each later screen appears only after the matching result. They should cover a cancelled result, an empty list with the completion screen due, an unrelated request code that starts nothing, and creation with a non-null bundle that launches nothing. The comments on the class and on onStart speak of screens started during creation, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen. On creation it prepares the container before the base setup and lays
- * out the launcher screen. It then may start up to three other screens in turn: the what's-new
- * list when entries exist, the Samsung migration completion screen when SamsungMigration asks for
- * it, and the Samsung upgrade prompt. Every onStart runs the force upgrade check.
+ * out the launcher screen. A fresh creation then begins a sequence of up to three startup screens:
+ * the what's-new list when entries exist, the migration completion screen when it is asked for, and
+ * the upgrade prompt. Each one is shown only after the one before it has closed. Every onStart runs
+ * the force upgrade check.
  */
 package com.zalrenex.maas360.android.control.fragment.ui;
 
@@ -27,6 +28,11 @@
 {
     private static final String TAG = MaaSLauncherActivity.class.getSimpleName();
 
+    // Request codes of the startup screens that another one may follow. The code that comes back
+    // tells which screen has closed, and so which one is next.
+    private static final int REQUEST_WHATS_NEW = 4101;
+    private static final int REQUEST_MIGRATION_COMPLETE = 4102;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,29 +41,41 @@
         super.onCreate(savedInstanceState);
         addLayout(LayoutIds.launcher_activity_layout);
         findViewById(ViewIds3.root_linear_layout).setVisibility(View.INVISIBLE);
-        // A null or empty list starts nothing.
-        ArrayList<WhatsNewEntry> whatsNewEntries = WhatsNewManager.getWhatsNewEntries(true);
-        if (whatsNewEntries != null && whatsNewEntries.size() > 0)
+        // A re-created home screen does not begin again: a startup screen that is still open
+        // reports to onActivityResult when it closes, and the sequence goes on from there.
+        if (savedInstanceState == null)
         {
-            startActivity(WhatsNewActivity.createIntent(this, whatsNewEntries));
+            showWhatsNew();
         }
-        
-        if (SamsungMigration.getShowCompletedUi())
-        {
-            startActivity(SamsungMigration.createCompleteIntent(this));
-        }
-        promptSamsungUpgrade();
     }
     
     /**
-     * Runs on every start, not just on creation, so returning to this screen from one launched in
-     * onCreate repeats the check.
+     * Runs on every start, not just on creation, so returning to this screen from a startup screen
+     * repeats the check, even when another startup screen is still to come.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
         ForceUpgradeManager.checkForceUpgrade();
+    }
+
+    /**
+     * Moves on to the next startup screen once one has closed. The result code does not matter,
+     * since leaving a screen with the back button counts as closing it too.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WHATS_NEW)
+        {
+            showMigrationComplete();
+        }
+        else if (requestCode == REQUEST_MIGRATION_COMPLETE)
+        {
+            promptSamsungUpgrade();
+        }
     }
 
     /**
@@ -68,6 +86,34 @@
     }
     
     /**
+     * First startup screen. A null or empty list shows nothing and passes on to the next one.
+     */
+    private void showWhatsNew()
+    {
+        ArrayList<WhatsNewEntry> whatsNewEntries = WhatsNewManager.getWhatsNewEntries(true);
+        if (whatsNewEntries != null && whatsNewEntries.size() > 0)
+        {
+            startActivityForResult(WhatsNewActivity.createIntent(this, whatsNewEntries), REQUEST_WHATS_NEW);
+            return;
+        }
+        showMigrationComplete();
+    }
+
+    /**
+     * Second startup screen. Passes on to the upgrade prompt when it is not asked for.
+     */
+    private void showMigrationComplete()
+    {
+        if (SamsungMigration.getShowCompletedUi())
+        {
+            startActivityForResult(SamsungMigration.createCompleteIntent(this), REQUEST_MIGRATION_COMPLETE);
+            return;
+        }
+        promptSamsungUpgrade();
+    }
+
+    /**
+     * Last startup screen, so nothing waits for it to close.
      * Prompts only when the package is a Samsung package and shouldPromptUpgrade agrees. The
      * migration screen is started by its action, and the current time is then recorded with
      * setLastPromptTime.
